Downloading an update is all or nothing. The PC zip can be hundreds of megabytes, and any stall, timeout or dropped connection part way through throws away every byte fetched so far, so the next try starts again from zero. On a slow or flaky link the update may never finish. When a download stops early, the bytes already on disk should be kept, and the next download of the same release should fetch only the rest. Bytes that fail the size or checksum test must still be thrown away, and the release must still be verified in full before it can be installed.

Today the download thread streams into download.part, hashing as it goes, then compares the byte count and the SHA-256 against what the release lists. Only after both pass is the file renamed to release.zip. The finally block deletes the part file unconditionally. That is right after a rename, when it does nothing. After any failure it removes everything fetched so far. The same failure path covers a corrupt stream, a connection dropped at 95 percent, a read timeout from open's 20-second limit, and a server that simply closes early. The last three are transient, and the bytes written before them are good.

Take a 200,000,000-byte zip where the connection drops at 150,000,000 bytes. Today the catch reports "Update not installed: ... This version is unchanged." and the finally deletes 150,000,000 good bytes, so the next press of download fetches all 200,000,000 again. Under the new behaviour the part file stays. The next download finds 150,000,000 bytes kept, feeds them back through the hash, sets percent to 100 × 150,000,000 / 200,000,000 = 75, and asks the server for "bytes=150000000-". It accepts the answer only if it is a 206 whose Content-Range starts with "bytes 150000000-". It then appends the remaining 50,000,000 bytes, and the final size and digest test runs on the whole file as before.

The kept bytes must belong to the release being downloaded. The thread already captures tag, url, digest and size, and the digest identifies the zip exactly. So before writing any byte I store that digest under a new "partial" key in the same "updates" prefs. I resume only when the stored digest equals the current one and the part file is non-empty and shorter than size. In every other case the part file is deleted and the download starts clean, as today. Writing the key before the stream opens means that whatever sits in download.part was always written for the digest recorded. Even if that reasoning slipped, the full SHA-256 test at the end would still refuse a wrong file, and nothing weakens that test.

Re-hashing the kept bytes costs a local read, but it is needed. MessageDigest state cannot be stored across sessions, and the final test must be over every byte. I add a small helper that feeds a file into a digest and returns how many bytes it read. I use its count as got, rather than the earlier length, so the two can never disagree. install already has the same read loop for its second check of release.zip, so install calls the helper too instead of keeping a copy.

open needs to ask for a range. It makes a new connection on every redirect hop, and GitHub's asset links redirect, so the Range header must be set inside the loop on every hop, not once. I keep the one-argument open delegating with an offset of 0. That way fetch, and the check that uses it, still accept only a 200. With an offset above 0, open also returns a 206 or a 416 rather than throwing "GitHub answered 416". That lets download decide what to do with them. The 404 and redirect handling and the address check on every hop stay as they are.

Why not trust any 206? A server may ignore Range and send a 200 with the whole body, or answer 416 if it thinks the offset is wrong, or send a range starting elsewhere. Appending any of those to the kept bytes would build a file that fails the checksum, or worse, loops. So a separate test accepts only a 206 whose Content-Range begins with "bytes " plus the offset plus "-". Anything else disconnects. It resets the digest, sets got and percent back to 0, and opens again with no range. I could reuse a 200 body directly instead of asking twice. But a single rule, fall back to a fresh full request, is simpler to reason about, and the extra request only happens on servers that do not support ranges.

The output stream opens in append mode exactly when got is above 0 at that point, and truncates otherwise. If the fallback reset got to 0, the file is started afresh even though it existed. If resume was refused earlier, the part file was already deleted.

Not every failure should keep its bytes. If the running count passes the listed size, or the full-length file hashes wrong, fetching more cannot fix it. The next attempt would compute a mismatched hash forever. So I add a private IOException subclass next to NotFound for "these bytes cannot be the release". Those two throws use it, and a catch placed before the general one deletes the part file. Every other exception leaves the part file in place, and the finally no longer deletes it. After a successful rename the part file is already gone, so the next download sees nothing to resume. The "partial" key then needs no clearing: a kept length of 0 never resumes.

The short-stream case needs its own treatment. Today a stream that ends cleanly before size bytes fails the combined test `got != size || digest mismatch` with the checksum message. A server closing early is exactly the case worth resuming, so I test `got < size` first and throw a plain IOException, "the download stopped before its end", which keeps the bytes. The checksum test after it then only sees full-length files and throws the corrupt kind. The comment that said a short stream fails the size test even when its hash matches is no longer accurate, so it changes to describe the split.

A part file from an older release would otherwise sit in the updates folder, up to the zip cap, until the next download deletes it. check runs only while busy is clear, so no download can be writing then. After check has validated a newer release's digest, it compares that digest with "partial" and deletes a part file that cannot be resumed. When the digest matches, say a check repeated six hours later for the same release, the part file is left for the download to continue. The part file's path moves into a small helper beside zip, so check and download name the same file.

Callers will notice a few things. The percent field can start above 0 when a download resumes, so its comment changes; the launcher just draws the bar from it. The status text while resuming names the release and the starting percentage. After a transient failure with bytes kept, the usual failure text gets one more sentence saying the next download continues where this one stopped. I show that sentence only when the part file is non-empty and shorter than size, so a failed rename of a full file does not promise a resume. A short stream now reports that it stopped early rather than naming the checksum. The other texts, the ready tag, the release.zip name and install's behaviour stay the same.

Edge cases I have checked. A kept length of exactly size is not resumed, because nothing would be left to ask for and a 416 would follow, so it is deleted and refetched. A digest of "" cannot match, because check refuses a release without a valid digest before setting a tag. If open throws before any byte arrives, the part file and key are left as they were, which is harmless. If a resumed stream overruns size, it is corrupt and deleted, so the next attempt is a clean one rather than a repeat.

A test should pin down several cases. A stand-in server that closes after half the zip leaves download.part behind, with a status mentioning the continuation. A second download sends Range bytes=N- and produces a ready, correctly hashed release.zip. A server that answers a ranged request with a 200 still ends with a correct zip. A full-length file with the wrong hash leaves no download.part. A check that finds a release with a different digest removes a leftover part file.

@@ -6,7 +6,8 @@
  * runs when each thread ends. The calls must come in order: download does nothing until check has
  * set a tag, and install refuses until STATE.ready is set. Settings, the last check time, the
  * ready tag and the status text are stored in the Prefs store named "updates", and lastInstall
- * reads back and consumes the script's log.
+ * reads back and consumes the script's log. A download that stops part way keeps its bytes in
+ * download.part, and the next download of the same release asks GitHub only for the rest.
  */
 package dev.dalreto.vr;
 
@@ -57,8 +58,8 @@
     static final class State {
         volatile boolean busy;
         /**
-         * -1 means no download is running; download sets it to 0 at the start and back to -1 in
-         * its finally block.
+         * -1 means no download is running; download sets it to 0 at the start, or to the share
+         * already on disk when it resumes, and back to -1 in its finally block.
          */
         volatile int percent = -1;
         volatile String tag;
@@ -107,6 +108,11 @@
 
     private static File zip(PcPaths paths) {
         return new File(paths.updates(), "release.zip");
+    }
+
+    /** Where download writes, and where a download that stopped part way leaves its bytes. */
+    private static File part(PcPaths paths) {
+        return new File(paths.updates(), "download.part");
     }
 
     /** Checks for an update, now or six hours after the last check. */
@@ -185,6 +191,11 @@
                 if (!UpdatePolicy.digest(digest) || !UpdatePolicy.allowedUrl(url) || size <= 0
                         || size > UpdatePolicy.MAX_PC_ZIP) {
                     throw new IOException("the release's zip has no checksum to check it by");
+                }
+                // A part file left by a download of another release can never be resumed, so its
+                // room is given back now rather than at the next download.
+                if (!digest.equals(prefs(paths).getString("partial", ""))) {
+                    part(paths).delete();
                 }
                 // A zip from an earlier session is reused only when the stored ready tag equals
                 // this tag and the file's length equals size; otherwise download must run again.
@@ -217,7 +228,11 @@
         }, "update-check").start();
     }
 
-    /** Downloads the release the check found, and keeps it only if its checksum says so. */
+    /**
+     * Downloads the release the check found, and keeps it only if its checksum says so. A
+     * download that stops part way keeps its bytes, and the next one for the same release
+     * fetches only the rest.
+     */
     static void download(PcPaths paths, Runnable redraw) {
         // Read once into locals that the worker thread captures, so the thread uses these values
         // rather than rereading STATE.
@@ -235,7 +250,7 @@
         status(paths, "Downloading " + tag.substring(1) + "...");
         new Thread(() -> {
             File updates = paths.updates();
-            File part = new File(updates, "download.part");
+            File part = part(paths);
             File wanted = zip(paths);
             try {
                 if (!updates.isDirectory() && !updates.mkdirs()) {
@@ -246,18 +261,44 @@
                 wanted.delete();
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                 long got = 0;
+                // Bytes left in the part file by a download of this same release that stopped
+                // part way are hashed again and kept, so only the rest is fetched. Bytes for
+                // another release, or as many as the whole zip, are dropped.
+                long kept = part.isFile() ? part.length() : 0;
+                if (kept > 0 && kept < size && digest.equals(prefs(paths).getString("partial", ""))) {
+                    got = absorb(sha, part);
+                    STATE.percent = (int) (100 * got / size);
+                    status(paths, "Resuming the download of " + tag.substring(1) + " at "
+                            + STATE.percent + "%...");
+                } else {
+                    part.delete();
+                }
+                // Recorded before any byte is written, so the bytes in the part file always
+                // belong to the release whose digest is stored here.
+                prefs(paths).putString("partial", digest);
                 // open follows redirects, checks each address against the allowed ones, and
-                // returns only on HTTP 200.
-                HttpURLConnection connection = open(url);
+                // returns only on HTTP 200, or also on 206 or 416 when it asks for a range.
+                HttpURLConnection connection = open(url, got);
+                if (got > 0 && !continues(connection, got)) {
+                    // The server did not send exactly the missing tail, so the kept bytes are
+                    // dropped and the download starts over from its first byte.
+                    connection.disconnect();
+                    sha.reset();
+                    got = 0;
+                    STATE.percent = 0;
+                    connection = open(url, 0);
+                }
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(part)) {
+                     // Appends after the kept bytes when resuming, and starts the file afresh
+                     // otherwise.
+                     FileOutputStream out = new FileOutputStream(part, got > 0)) {
                     byte[] buffer = new byte[65536];
                     for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                         got += read;
                         // Stops as soon as the byte count passes the listed size, instead of
                         // writing the rest to disk.
                         if (got > size) {
-                            throw new IOException("the download is larger than the release says");
+                            throw new Corrupt("the download is larger than the release says");
                         }
                         out.write(buffer, 0, read);
                         sha.update(buffer, 0, read);
@@ -270,10 +311,16 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A stream that ends before the listed size leaves its bytes for the next
+                // download to continue from.
+                if (got < size) {
+                    throw new IOException("the download stopped before its end");
+                }
                 // The listed digest must equal "sha256:" plus 64 hex characters, with case
-                // ignored. A short stream fails the size test even when its hash matches.
+                // ignored. A full-length file with another hash is dropped, since fetching more
+                // cannot mend it.
                 if (got != size || !digest.equalsIgnoreCase("sha256:" + hex(sha.digest()))) {
-                    throw new IOException("the download does not match the release's checksum");
+                    throw new Corrupt("the download does not match the release's checksum");
                 }
                 // The .part file becomes release.zip only after both checks pass, so install never
                 // finds a partial or unchecked file under that name.
@@ -286,13 +333,21 @@
                 STATE.ready = true;
                 status(paths, "Version " + tag.substring(1)
                         + " is downloaded and checked. Install closes the launcher, puts it in place and opens it again; your set-up, saves and settings are kept.");
+            } catch (Corrupt wrong) {
+                // Bytes that fail the size or checksum test cannot be mended by fetching more, so
+                // they are dropped and the next download starts from the first byte.
+                part.delete();
+                status(paths, "Update not installed: " + wrong.getMessage()
+                        + ". This version is unchanged.");
             } catch (Exception bad) {
-                status(paths, "Update not installed: " + bad.getMessage()
-                        + ". This version is unchanged.");
+                // Anything else, such as a dropped connection or a timeout, keeps the bytes
+                // already on disk for the next download of this release to continue from.
+                long left = part.isFile() ? part.length() : 0;
+                status(paths, "Update not installed: " + bad.getMessage() + ". This version is unchanged."
+                        + (left > 0 && left < size ? " Downloading again continues where this one stopped." : ""));
             } finally {
-                // After a successful rename the .part file is gone and this delete does nothing;
-                // after a failure it removes the partial data.
-                part.delete();
+                // After a successful rename the .part file is gone; after a failure other than a
+                // bad size or checksum it stays, for the next download to resume.
                 STATE.percent = -1;
                 STATE.busy = false;
                 redraw.run();
@@ -315,12 +370,7 @@
             if (STATE.digest != null) {
                 // Check the download again: it may have changed since it was checked.
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                try (InputStream stream = Files.newInputStream(wanted.toPath())) {
-                    byte[] block = new byte[65536];
-                    for (int count = stream.read(block); count != -1; count = stream.read(block)) {
-                        sha.update(block, 0, count);
-                    }
-                }
+                absorb(sha, wanted);
                 // On a mismatch the file is deleted and ready is cleared, so install refuses until
                 // the zip is downloaded again.
                 if (!STATE.digest.equalsIgnoreCase("sha256:" + hex(sha.digest()))) {
@@ -545,10 +595,29 @@
     }
 
     /**
+     * Downloaded bytes that cannot be the release, by size or by checksum, so that fetching more
+     * of them would not help and download drops them.
+     */
+    private static final class Corrupt extends IOException {
+        Corrupt(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Opens a GitHub address, following at most six redirects, each checked against
      * the allowed addresses.
      */
     private static HttpURLConnection open(String target) throws IOException {
+        return open(target, 0);
+    }
+
+    /**
+     * Opens target as open does, asking only for the bytes from offset from on when from is above
+     * 0. Such a request may also come back as a 206 or a 416, which is returned for the caller to
+     * judge.
+     */
+    private static HttpURLConnection open(String target, long from) throws IOException {
         String url = target;
         // At most six requests are made, and each address, redirected ones included, must pass
         // allowedUrl before it is opened.
@@ -564,6 +633,10 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "DalreToVR-pc-updater/" + PcBuild.VERSION);
             connection.setRequestProperty("Accept", "application/vnd.github+json");
+            if (from > 0) {
+                // Asked on every hop, since each redirect opens a new connection.
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
             int code = connection.getResponseCode();
             if (code >= 300 && code < 400) {
                 String next = connection.getHeaderField("Location");
@@ -577,6 +650,11 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 connection.disconnect();
                 throw new NotFound();
+            }
+            // A ranged request may get part of the file or a refusal of the range; the caller
+            // tells which, and reads or disconnects.
+            if (from > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                return connection;
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
@@ -612,6 +690,30 @@
     }
 
     /**
+     * Whether the answer to a ranged request carries exactly the bytes from offset from on: a 206
+     * whose Content-Range starts at from. A 200 with the whole file, a 416, or a range starting
+     * elsewhere do not.
+     */
+    private static boolean continues(HttpURLConnection connection, long from) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.trim().startsWith("bytes " + from + "-");
+    }
+
+    /** Feeds the whole file to sha, and returns how many bytes it read. */
+    private static long absorb(MessageDigest sha, File file) throws IOException {
+        long total = 0;
+        try (InputStream stream = Files.newInputStream(file.toPath())) {
+            byte[] block = new byte[65536];
+            for (int count = stream.read(block); count != -1; count = stream.read(block)) {
+                sha.update(block, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Two lowercase hex characters per byte: b & 0xff turns byte -1 into 255, which prints as ff.
      * A 32-byte SHA-256 gives 64 characters, and Locale.ROOT keeps the digits ASCII.
      */
